When the reader scrolls to the bottom of a category that has no further pages, nothing happens: no request is made and nothing is shown. They cannot tell whether more news is coming. Show the existing "no more news" notice once when the end is reached.

The scroll listener's load-more check fires when the user scrolls down (dy > 0) and the last visible position is within the final four rows, that is `lastPosition >= manager.getItemCount() - 4`. If nothing is loading it then looks at `newsContent.getHas_more()`. When that is true and the list is not empty, it shows the progress row and calls loadNews with OP_TYPE_LOAD_MORE. When it is false, the branch does nothing at all. A reader who reaches the end of the last page gets no sign that the list is complete. From their side it looks the same as a request that has stalled.

The class already has showNoMoreNews, which shows the no_more_news text and hides it after 1000 ms. Refresh and first load already use it for empty responses, so reusing it keeps the message and animation consistent. I add an else branch beside the has_more check rather than showing the notice from the load-more response handler. That handler only runs when a request is made, and while has_more is false no load-more request is sent.

onScrolled runs many times during a single fling. Calling showNoMoreNews on every event would restart the animation over and over. A new boolean, noMoreNewsShown, limits the notice to once. It is cleared whenever the listener sees has_more true at the bottom, so a later page set that ends again can show the notice again. The branch stays inside the `!loading` guard, so it never appears while a request is in flight. It also requires a non-empty item list, like the load-more branch beside it. Clearing items through clearItems does not reset the flag. If the reloaded category still reports no more pages, the notice will not repeat, which I accept to keep the change contained.

Example: 20 items, has_more false, last visible position 17, dy 5. Today 17 >= 16 passes and nothing is shown. With the change the notice appears once, and further downward scrolls stay silent. With has_more true the behaviour is unchanged apart from clearing the flag. A test should check that one notice appears across repeated scroll events and that it does not appear while loading or when the list is empty.

@@ -102,6 +102,11 @@
 	 * paths; loadNews and the scroll listener both check it, so fetches never overlap.
 	 */
 	private boolean loading;
+	/**
+	 * Set once the end-of-list notice has been shown for the current run of pages; cleared
+	 * whenever the scroll listener finds has_more true again.
+	 */
+	private boolean noMoreNewsShown;
 
 	/**
 	 * 原生广告
@@ -523,6 +528,7 @@
 				// load more data
 				if (!loading) {// 没有在加载
 					if (newsContent.getHas_more()) {
+						noMoreNewsShown = false;
 						List<Items_datum> newsList = newsContent.getItems_data();
 						int pos = newsList.size();
 							if (pos > 0) {
@@ -536,6 +542,11 @@
 								loadNews(category, OP_TYPE_LOAD_MORE, createdAt, viewed);
 							}
 
+					} else if (!noMoreNewsShown && newsContent.getItems_data().size() > 0) {
+						// Nothing left to load: tell the reader once instead of on every
+						// scroll event.
+						noMoreNewsShown = true;
+						showNoMoreNews();
 					}
 				}
 			}
